The multi-choice adapter builds its map of checked rows once, from the data size at construction or at the last checkNo/checkAll, and never looks at the data again. When the list is later replaced, extended or shortened, the map goes out of step. New rows have no entry, so a lookup gives null instead of false. Keys left over from a longer list make getSelectedList ask for items past the end and crash. The selection state should always match the rows that exist now, and returning the selected items should no longer fail after the data changes.

Today the `isSelected` map is filled in exactly two places: `init`, which the constructor and `checkNo` call, and `checkAll`. Both loop from 0 to `getData().size()` at the moment they run and put a fresh map in the field. Nothing touches the key set afterwards. The adapter extends `BaseQuickAdapter`, whose data can probably be swapped or grown through its own methods without this class hearing about it. So the map describes the list as it was, not as it is.

That breaks two things. First, `getSelectedList` treats every true key as a position in the current data and calls `getItem(key)`. Suppose three items are loaded and the user checks all of them, so the map is {0: true, 1: true, 2: true}. If the data is then replaced by two items, the loop reaches key 2 and asks for an item that does not exist. `getItem` most likely indexes the list directly, so this throws instead of returning a list. Second, when the data grows, the new rows have no entry at all. Start with two items, so the map is {0: false, 1: false}, then append a third. `getIsSelected().get(2)` now returns null. The label, industry and tip-off adapters written in Kotlin subclass this class and probably read that map while binding rows, where a null Boolean either unboxes into an exception or quietly reads as "not false".

One option is to override every data-changing method of the base adapter and rebuild the map there. That would tie this class to the base class's full list of mutators, and it would break silently whenever a caller changes the list through a path it does not cover. The alternative is to bring the map in line with the data whenever someone reads it, which rests only on `getData()`. That is what I will do. A new protected `syncWithData` takes the current size and removes every key that is null, negative or not below that size. It then walks 0 to size-1 and puts false wherever the entry is missing or null. Existing true and false values for positions that still exist are kept, so a caller's in-place changes survive. `getIsSelected` and `getSelectedList` both call it first.

Removing keys goes through the key-set iterator, so the map is never changed under a running iteration. Because the sync mutates the existing map instead of allocating a new one, the promise in the field comment still holds: `getIsSelected` returns the live map, and writes into it take effect. I leave `init` and `checkAll` alone. They still build a new map for the current size, which is already correct at that moment.

With the map kept in range, `getSelectedList` no longer needs to copy the entries and sort them. The current comparator never returns 0 and only orders keys in a roundabout way. I walk positions 0 to `data.size() - 1` in order and add `data.get(i)` whenever `Boolean.TRUE.equals(isSelected.get(i))`. Going by position gives the items in position order by construction. The null-safe check also means a value that slipped in as null counts as unchecked instead of throwing on unboxing. The old comment that illustrated the sort with {2: true, 0: true, 1: false} still fits the result, item 0 and then item 2, so I keep the example and reword the rest to describe the walk. Since the sort is gone, `Collections` and `Map` are no longer needed, and `Iterator` becomes an import.

Back to the examples. With three items all checked and the data cut to two, the old code throws on key 2. The new code first drops key 2 and returns items 0 and 1. With two unchecked items and a third appended, the old `getIsSelected().get(2)` gives null. The new one gives false, and `getSelectedList` returns an empty list as before.

One behaviour stays as it was: selections are keyed by position, not by item. If the list is replaced by a different list of the same or greater length, the old checked positions still apply to whatever items now sit there. That was already true for positions that stayed in range, and changing it would alter what callers get, so I leave it. I rewrite the field comment so it no longer claims the keys reflect the last init or checkAll. It now says that missing rows are filled with false and out-of-range keys are dropped when the map is read.

A caller that keeps the map returned earlier and reads it after a data change, without calling `getIsSelected` again, still sees the old key set until the next read. That is the limit of syncing on access. Every path inside this class that depends on the key set now goes through the sync.

Tests should pin down the cases above. checkAll on three items, then shrink the data to two: `getSelectedList` returns the two remaining items without an exception, and `getIsSelected` has exactly keys 0 and 1. Grow the data from two to three: key 2 reads false. Put a null value or an out-of-range key into the map by hand: both are normalised. Set {2: true, 0: true} on three items: the result is item 0 then item 2.

@@ -9,16 +9,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public abstract class MultiChoiceAdapter<T, K extends com.chad.library.adapter.base.viewholder.BaseViewHolder>
         extends BaseQuickAdapter<T, K> {
     /**
-     * Keys are positions 0 to size-1 as they were at the last init or checkAll; getIsSelected
-     * returns this same map, so callers can change entries in place.
+     * Keys are positions 0 to size-1 of the current data. When getIsSelected or getSelectedList is
+     * called, rows added since the last init or checkAll get a false entry and keys past the end
+     * are dropped; getIsSelected returns this same map, so callers can change entries in place.
      */
     protected HashMap<Integer, Boolean> isSelected;
 
@@ -32,6 +32,27 @@
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < size; i++) {
             isSelected.put(i, false);
+        }
+    }
+
+    /**
+     * Brings the map in line with the current data size: positions without an entry (or with a
+     * null one) become false and keys outside 0 to size-1 are removed, so a list that grew or
+     * shrank after init neither leaves rows unknown nor points past the end.
+     */
+    protected void syncWithData() {
+        int size = getData().size();
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
         }
     }
 
@@ -52,33 +73,19 @@
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
+        syncWithData();
         return isSelected;
     }
 
     public List<T> getSelectedList() {
+        syncWithData();
         List<T> list = new ArrayList<>();
         List<T> data = getData();
-        // A HashMap gives no iteration order, so the entries are copied and sorted by ascending
-        // key; {2: true, 0: true, 1: false} yields item 0 and then item 2.
-        List<Map.Entry<Integer, Boolean>> entryList = new ArrayList<>(isSelected.entrySet());
-        Collections.sort(entryList, (o1, o2) -> {
-            if (o2.getKey() != null && o1.getKey() != null) {
-                if (o1.getKey().compareTo(o2.getKey()) > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
-        });
-
-        for (Map.Entry<Integer, Boolean> entry : entryList) {
-            int key = entry.getKey();
-            boolean value = entry.getValue();
-            if (value) {
-                // Each true key is treated as a position in the current data.
-                list.add(getItem(key));
+        // A HashMap gives no iteration order, so the positions of the current data are walked in
+        // ascending order instead; {2: true, 0: true, 1: false} yields item 0 and then item 2.
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                list.add(data.get(i));
             }
         }
 
